The series page always opens on the first play source in the reply, whatever the viewer is doing. If that source lacks the movie's current period, or has no episodes at all, the period grid is useless until another source is tapped. A source the viewer did tap is also forgotten once the page is recreated. The page should open on the source the viewer last picked, if it is still offered. Otherwise it should open on the first source listing the movie's period, then the first with any episodes, and finally the first source as today. Source order stays unchanged.

When a reply has at least one source, the present code fills the period grid from seriesList.get(0).episodes and passes movie.period along with it. The index is fixed. Nothing checks whether that first source contains the period being passed, or whether it contains anything at all. The period adapter can therefore receive a period that matches none of its entries.

The second half of the problem is the tap. The source grid gets a SeriesItemClickListener directly, so a tap is handled there and the fragment keeps no record of it. onSaveInstanceState writes the category id and the movie, and neither says which source was open. A recreated page that loads again has only index zero to go on, and the viewer has to find their source a second time.

I want one rule that decides the opening source, with the strongest evidence first. An explicit pick by the viewer beats everything, because it is the only direct statement of preference. Next comes the first source listing the movie's period, since that is what the page is already trying to show. After that comes the first source with any episode, and last the first source, which is today's answer. Each step either finds an index or hands over to the next.

Take a reply with two sources, the first listing periods "1" to "10" and the second "1" to "24", and a movie whose period is "18". Today the period grid gets the first source's ten entries together with "18", which is not among them. Under the new rule there is no pick, the period search skips index 0 and returns 1, and the grid gets the twenty-four entries that include "18".

Now let the viewer tap the first source on that same page, and let the page be recreated and load again. Today it opens on index 0 only because index 0 is always used; had they tapped a third source, that choice would be lost. With the pick remembered, the first lookup finds the tapped source by its sourceId and the period search never runs. That ordering matters, because otherwise the period rule would override a deliberate choice each time.

To learn about taps I wrap the existing listener rather than replace it. A small inner listener notes the sourceId at the tapped position and then forwards the same four arguments to SeriesItemClickListener, so swapping the period list remains that class's job. Recording the pick inside SeriesItemClickListener would also work, but it would spread the page's own state into a second class for no gain.

The wrapper needs to turn a position into a source. I could ask the adapter for the item, but that leans on what SidebarAdapter returns from its item lookup. Keeping the list that parseSeries hands to seriesAdapter is simpler, since the grid's positions should follow that list. The field is assigned just before the adapters are filled, on the same thread, so a tap on a visible source should always have an entry behind it. It starts as an empty list, which matches a grid with nothing in it.

I store the sourceId and not the index. A later reply may order its sources differently or drop one, and an index would then quietly point at the wrong source. With an id, a source that has gone simply fails to match and the period rule takes over. If two sources ever shared an id, the first of them would open; that is a tolerable outcome, and the reply gives no better key that I would trust more.

Saved state needs care in onCreate. The present code takes the arguments when they exist and falls back to savedInstanceState only when they do not. A page made through newInstance always has arguments, and the tab adapter builds its pages that way, so a pick read from the same bundle would never be found. I read it from savedInstanceState separately, before the existing choice, and reword the comment there so it no longer claims saved state is used only as a fallback. The catid and movie keys and their priority stay as they are.

Only a real pick is saved, never the source that was opened by default. If the default were stored too, a page that had once fallen back to the first source would keep returning to it, even after a reply in which another source lists the period. When nothing was tapped, the saved value is null, the lookup is skipped, and the rule is worked out afresh. A pick that was restored but not yet used, because the page is recreated before its reply arrives, is still in the field and gets saved again.

A few inputs deserve attention. A movie with a null or empty period gives the period search nothing to look for, so it declines and the episode check decides; matching an empty period against an empty episode label would be a coincidence, not an answer. If the first source has an empty "url" array and the second has entries, the page opens on the second, where today it shows an empty period grid. If every source is empty, index 0 is used exactly as now. A picked source that is empty is still honoured, because the viewer chose it.

Periods are compared as exact strings. The reply's text is used as it comes, and I do not want to guess that "08" and "8" mean the same thing. A mismatch costs little: the search fails and the page opens on the first source with episodes, which for most replies is the one it opens on today. An empty source list keeps returning early with the no-data state, before the list field or any adapter is touched, so the opening rule can rely on having at least one element.

I considered moving the chosen source to the front of the list, which would have left the zero index in place. I reject it because the source grid would then rearrange itself depending on the movie and on past taps, and viewers learn where a source sits. The list goes to seriesAdapter in reply order. One thing still has to be checked: SidebarAdapter probably has some way of marking the current source, and if it assumes position zero until a tap, its mark would disagree with a page opened on another source.

Tests should pin the order of the rules more than the individual lookups. The useful cases are a pick that competes with a period match, a pick missing from the reply, a period found only in the second source, no period with an empty first source, and all sources empty. One more should create the fragment with arguments and a saved pick together, since that is the combination the existing bundle choice would have lost. It is also worth asserting that a tap still reaches SeriesItemClickListener with its arguments unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows a movie's play sources in one grid and the first source's periods in a second grid.
- * onCreate reads the category id and movie and builds both adapters. onCreateView attaches them to
- * the two grids, with SeriesItemClickListener on the source grid and MovieItemClickListener on the
- * period grid. After the page becomes visible, a MovieRefreshRunnable is posted 200 ms later if
- * nothing has loaded yet. onResult parses the "filmplay" reply, and SeriesItemClickListener later
- * swaps the period list using the package-private movie and adapters.
+ * Shows a movie's play sources in one grid and the opened source's periods in a second grid.
+ * onCreate reads the category id, the movie and any source picked earlier, and builds both
+ * adapters. onCreateView attaches them to the two grids, with SeriesItemClickListener, wrapped in a
+ * SourcePickListener, on the source grid and MovieItemClickListener on the period grid. After the
+ * page becomes visible, a MovieRefreshRunnable is posted 200 ms later if nothing has loaded yet.
+ * onResult parses the "filmplay" reply and findOpeningSource decides which source is opened.
+ * SeriesItemClickListener later swaps the period list using the package-private movie and
+ * adapters, while SourcePickListener remembers the pick for when the page is recreated.
  */
 package com.obmetec.yulequan.modules.movie.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.alrinor.library.c.RequestResult;
 import com.alrinor.library.c.RequestState;
@@ -48,6 +52,21 @@
 
 	private RKLoadLayout loadLayout;
 
+	/**
+	 * Saved state key of the picked source. It is never part of the arguments.
+	 */
+	private static final String KEY_PICKED_SOURCE = "pickedSourceId";
+
+	/**
+	 * The sources in the order the source grid shows them, so a tapped position can be resolved.
+	 */
+	private ArrayList<Movie> sources = new ArrayList<Movie>();
+	/**
+	 * sourceId of the source the viewer tapped last, or null while nothing was tapped. A source
+	 * that was only opened by default is not recorded here.
+	 */
+	private String pickedSourceId;
+
 	public static MovieSeriesFragment newInstance(String catid, Movie movie) {
 
 		MovieSeriesFragment fragment = new MovieSeriesFragment();
@@ -68,7 +87,8 @@
 		// them before onCreateView runs.
 		CJGridView seriesList = (CJGridView) root.findViewById(R.id.series_list);
 		seriesList.setAdapter(seriesAdapter);
-		seriesList.setOnItemClickListener(new SeriesItemClickListener(this));
+		seriesList.setOnItemClickListener(new SourcePickListener(
+				new SeriesItemClickListener(this)));
 
 		CJGridView periodList = (CJGridView) root.findViewById(R.id.period_list);
 		periodList.setAdapter(periodAdapter);
@@ -115,13 +135,15 @@
 			seriesList.add(series);
 		}
 
-		// The first source is shown by default; without any source there is nothing to show. The
-		// movie's period is passed along with the episodes.
+		// Without any source there is nothing to show. Otherwise one source is opened, and the
+		// movie's period is passed along with its episodes.
 		if (seriesList.isEmpty()) {
 			loadLayout.setState(RequestState.NODATA);
 			return;
 		}
-		periodAdapter.setMovies(seriesList.get(0).episodes, movie.period);
+		sources = seriesList;
+		Movie opened = seriesList.get(findOpeningSource(seriesList));
+		periodAdapter.setMovies(opened.episodes, movie.period);
 		seriesAdapter.setMovies(seriesList);
 		// Marked loaded only after both grids have their data. The empty-list return above leaves
 		// isLoaded false.
@@ -170,6 +192,89 @@
 		download(params, false);
 	}
 
+	/**
+	 * Returns the index of the source the page opens on: the viewer's last pick, else the first
+	 * source listing the movie's period, else the first one with any episode, else the first one.
+	 * The list must not be empty.
+	 */
+	private int findOpeningSource(ArrayList<Movie> seriesList) {
+
+		int index = indexOfPickedSource(seriesList);
+		if (index < 0) {
+			index = indexOfMoviePeriod(seriesList);
+		}
+		if (index < 0) {
+			index = indexOfFilledSource(seriesList);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns -1 when nothing was picked or the reply no longer has the picked source.
+	 */
+	private int indexOfPickedSource(ArrayList<Movie> seriesList) {
+
+		if (pickedSourceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < seriesList.size(); i++) {
+			if (pickedSourceId.equals(seriesList.get(i).sourceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when the movie has no period or no source lists it.
+	 */
+	private int indexOfMoviePeriod(ArrayList<Movie> seriesList) {
+
+		if (TextUtils.isEmpty(movie.period)) {
+			return -1;
+		}
+		for (int i = 0; i < seriesList.size(); i++) {
+			for (Movie episode : seriesList.get(i).episodes) {
+				if (movie.period.equals(episode.period)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when every source is without episodes.
+	 */
+	private int indexOfFilledSource(ArrayList<Movie> seriesList) {
+
+		for (int i = 0; i < seriesList.size(); i++) {
+			if (!seriesList.get(i).episodes.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers which source was tapped and leaves the tap itself to the wrapped listener.
+	 */
+	private class SourcePickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener listener;
+
+		SourcePickListener(AdapterView.OnItemClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			pickedSourceId = sources.get(position).sourceId;
+			listener.onItemClick(parent, view, position, id);
+		}
+	}
+
 	private void initAdapters() {
 		seriesAdapter = new SidebarAdapter(getActivity());
 		periodAdapter = new MovieTitleAdapter(getActivity());
@@ -205,8 +310,14 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Arguments take priority, and saved state is read only when there are none. The keys are
-		// the same in both.
+		// The picked source exists only in saved state, so it is read even when there are
+		// arguments.
+		if (savedInstanceState != null) {
+			pickedSourceId = savedInstanceState.getString(KEY_PICKED_SOURCE);
+		}
+
+		// For the category id and movie, arguments take priority, and saved state is read only when
+		// there are none. Their keys are the same in both.
 		final Bundle bundle = getArguments() != null ? getArguments()
 				: savedInstanceState;
 		if (bundle != null) {
@@ -223,6 +334,8 @@
 		outState.putString("catid", categoryId);
 		// Matches the newInstance keys, so onCreate can restore from here.
 		outState.putParcelable("movie", movie);
+		// Stays null until the viewer taps a source, so a default choice is worked out again.
+		outState.putString(KEY_PICKED_SOURCE, pickedSourceId);
 	}
 
 }
